When this trust prompt is recreated, for example after a rotation or after the process is restored, it asks the system for the current network all over again. If the device has moved to another Wi-Fi network in the meantime, the dialog quietly switches to that network. The user's answer then applies to a network they never saw. The prompt should keep referring to the network it first showed until the user answers it.

Today `onCreate` always fills `wifiSsid` from `NetworkUtils.getConnectedWifiBssid(this)` and `wifiBssid` from `NetworkUtils.getNetworkId(this)`. Only after that does it format `wifiBssid` into the `wifi_trust_dialog_desc` message. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored. The click handler reads `activity.wifiSsid` and `activity.wifiBssid` at click time, so whatever the latest `onCreate` stored is what gets trusted or dismissed.

That is a problem whenever the activity is destroyed and rebuilt while the question is still open. Say the prompt first opens while connected to a network whose id is "OfficeNet". The device then roams to "CafeNet" and the screen rotates. The rebuilt dialog now reads "CafeNet" in its message, and pressing the open button hands "CafeNet" to `RensaNixClickHandler`. With the new behaviour, the second `onCreate` finds the saved values, so the message still says "OfficeNet" and the click acts on "OfficeNet". On a genuine first launch `savedInstanceState` is null, so both fields still come from `NetworkUtils` exactly as they do now.

I keep the values in the instance-state bundle rather than passing them in through the launching intent. The intent approach would need every caller that starts this activity to change. Saving state stays entirely inside this class, and it covers both configuration changes and process restoration. The bundle is the platform's own mechanism for that. I add an `onSaveInstanceState` override that writes both strings and then calls super. The keys are private constants, so nothing outside the class depends on them.

One edge case is a null network value from `NetworkUtils`. `putString` accepts null, and `containsKey` still reports the key as present. So the restore branch is taken and reproduces the same null the original launch had, instead of falling back to a fresh query. That is deliberate: the decision is whether this dialog instance was already initialised, not whether the value looks useful. I test `containsKey` on the `wifiBssid` key only, because both keys are always written together. A bundle saved by this override therefore has both or neither. The fields stay public and keep their names, so the handler's reads are unaffected. The field comment, which says both values are always filled from `NetworkUtils`, has to be corrected to mention the restore path.

A test should launch the activity, change the network that `NetworkUtils` would report, and recreate the activity. It should then check that the message text and `wifiBssid` still hold the original value. A second case should check that a first launch without saved state still reads the live values. A third should confirm that a saved null comes back as null.

@@ -42,7 +42,9 @@
     public TrustWifiDialogBinding binding;
     /**
      * Both are filled in onCreate from NetworkUtils: wifiSsid from getConnectedWifiBssid and
-     * wifiBssid from getNetworkId. Only wifiBssid is formatted into the message text.
+     * wifiBssid from getNetworkId. When the activity is recreated, they are restored from the
+     * saved instance state instead, so the dialog keeps referring to the network it first showed.
+     * Only wifiBssid is formatted into the message text.
      */
     public String wifiSsid;
     public String wifiBssid;
@@ -77,8 +79,14 @@
                         // Runs after setContentView, once the window has its content.
                         AppUtils.setupDialogWindow(this);
 
-                        wifiSsid = NetworkUtils.getConnectedWifiBssid(this);
-                        wifiBssid = NetworkUtils.getNetworkId(this);
+                        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WIFI_BSSID)) {
+                            // Recreated while the question was still open: keep the original network.
+                            wifiSsid = savedInstanceState.getString(STATE_WIFI_SSID);
+                            wifiBssid = savedInstanceState.getString(STATE_WIFI_BSSID);
+                        } else {
+                            wifiSsid = NetworkUtils.getConnectedWifiBssid(this);
+                            wifiBssid = NetworkUtils.getNetworkId(this);
+                        }
                         ((TextView) binding.message).setText(String.format(getResources().getString(R.string.wifi_trust_dialog_desc), wifiBssid));
                         SpannableString text = new SpannableString(getResources().getString(R.string.wifi_scan_result_pwp_download));
                         text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
@@ -97,5 +105,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Both keys are always written together, so onCreate only needs to check one of them.
+        outState.putString(STATE_WIFI_SSID, wifiSsid);
+        outState.putString(STATE_WIFI_BSSID, wifiBssid);
+        super.onSaveInstanceState(outState);
+    }
+
+    private static final String STATE_WIFI_SSID = "state_wifi_ssid";
+    private static final String STATE_WIFI_BSSID = "state_wifi_bssid";
+
     public static final int DEFAULT_FLAG = 0;
 }
